The video filter passes camera ids into the query exactly as the caller hands them over. A null entry becomes the literal text "null", blank or padded ids become empty or space-filled entries between commas, and repeated ids are sent again. An id that itself contains a comma is quietly split into two ids once joined. The filter should send a clean, comma separated list: trimmed ids, no blanks, each id once in first-seen order. An id containing a comma should be refused at construction. The ids read back from the filter should be read-only, so the list cannot be bent after it has been checked.

The class turns a resource type and a list of camera ids into a path template and a query map. The constructor copies the caller's list straight into the `cameraIds` array with `toArray`, untouched. `getQueryParams` then walks that array, appends each id followed by a comma, drops the last comma and stores the result under `KEY_CAMERA_IDS`. Nothing between the two looks at what the ids contain, so whatever the caller had in the list reaches the request.

That gives a few concrete bad outcomes. `StringBuilder.append` on a null `String` writes the four characters "null", so a list with a null hole sends an id nobody asked for. An empty string produces two commas in a row, and an id with stray whitespace, as it might come from a text field or a config value, is sent with the spaces. The first case I trace is the list "cam1", " cam2 ", null, "cam1". Today `getQueryParams` builds "cam1, cam2 ,null,cam1": four entries, one of them bogus, one padded and one repeated. Under the new lines the same list yields "cam1,cam2".

The more serious case is an id that contains a comma. The value is one comma separated string, so the list holding the single id "a,b" produces "a,b", which the service can only read as two cameras. The filter has no way to express such an id, so accepting it quietly is wrong. I would rather the constructor refuse it with an `IllegalArgumentException` that names the bad id, so the mistake shows at the call site and not as a strange response later. Escaping is not an option, since I have no sign that the service understands any escaping in this parameter, and I will not change what goes over the wire for ids that are fine today.

For the other defects I pick normalization over rejection. A null or blank entry carries no camera and is most likely an artefact of how the list was built, so I skip it. Whitespace around an id is never part of it, so I trim it. Duplicates ask for the same resource twice, so I keep the first occurrence. A `LinkedHashSet` handles both the dedupe and the order in one step, and the order matters because the query value should follow the order the caller gave. The check, trim and dedupe go into one private helper the constructor calls, so the rules live in one place.

I normalize at construction, not each time `getQueryParams` runs. The exception then fires where the bad list enters, and `getCameraIds` returns the same cleaned ids the query will carry. Cleaning only at query time would let the filter report ids it never sends, which is more confusing than the current behaviour.

That raises the question of `getCameraIds`. Its comment says the returned list is backed by the internal array and that `set` writes through. A caller could therefore put back a null, a blank or an id with a comma after the constructor has checked everything, and the query would carry it. So the getter returns a read-only copy: an unmodifiable list over a fresh `ArrayList` of the array. Writes now throw instead of reaching the filter. For the null array case I return an unmodifiable empty list for the same reason, so the getter behaves the same whether or not ids were given. This is a visible change for anyone who used `set` on the result. The task names it because letting a checked list be changed afterwards defeats the purpose. The existing comment on the getter describes write-through and has to be replaced.

To support this, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` join the imports. I also give the separator a name, `CAMERA_ID_SEPARATOR`, declared next to `KEY_CAMERA_IDS` in the same style as the other private final string fields. The rejection check and the join then use the same character and cannot drift apart. The helper is an instance method, and instance field initializers run before the constructor body, so the field is already set when the constructor calls it.

In `getQueryParams` I write the separator only between ids instead of writing one after each id and deleting the last. The ids are now guaranteed non-empty, so checking whether the builder already holds text is enough to tell whether a separator is needed. The `deleteCharAt` step and its comment go away, and the explanatory comment above the loop has to say how the value is built now. The guard `cameraIds != null && cameraIds.length > 0` stays, so a null array or an empty one still leaves the map empty.

One edge needs care. A list that holds only null or blank entries now becomes an empty array, so no camera filter is sent at all. Today that list would send something like "camera_ids=" or "null", which no camera can match. An unfiltered request is therefore a change in result for such a caller. I accept it, because the empty list already behaves that way, and a list of nothing but blanks says the same thing. The constructor comment states the skipping rule so this is not a surprise. The list "a,b" is different: today it sends "a,b", and with the new lines the constructor throws before any request is built.

The resource type handling, the two path templates, `getAvsUriPath` and the null list leaving `cameraIds` null all stay as they are. The camera device code builds these filters from its own camera ids, which are probably plain identifiers, so for it nothing changes. The video service still calls `getAvsUriPath` and `getQueryParams` with the same signatures and gets the same path and, for well-formed ids, the same query value.

A test should pin down each case. The mixed list above should yield exactly one query entry with "cam1,cam2", and `getCameraIds` should return those two in that order. A list with "a,b" should throw `IllegalArgumentException` from the constructor. A list of only null and blank ids, an empty list and a null list should each give an empty query map. The list returned by `getCameraIds` should throw `UnsupportedOperationException` on `set` and `add`, both with and without ids. A single well-formed id should produce that id alone, with no separator.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AylaVideoFilterBuilder {
 
@@ -50,20 +53,28 @@
     private final String avsUriStreams = "videoservice/apiv1/dsns/%s/streams.json";
     private final String avsUriSignal = "videoservice/apiv1/dsns/%s/signaling_channels.json";
     private final String KEY_CAMERA_IDS = "camera_ids";
+    // Joins the ids in the query value, so no single id may contain it.
+    private final String CAMERA_ID_SEPARATOR = ",";
 
 
     private AylaVideoResourceType _type;
-    @Expose private String[] cameraIds; // sent as a comma separated query parameter under KEY_CAMERA_IDS
+    // Sent as a comma separated query parameter under KEY_CAMERA_IDS. Every entry is trimmed,
+    // non-blank, free of CAMERA_ID_SEPARATOR and present only once.
+    @Expose private String[] cameraIds;
 
     /**
      * The ids are copied into an array, so later changes to the caller's list do not affect the
-     * filter; a null list leaves cameraIds null.
+     * filter; a null list leaves cameraIds null. Each id is trimmed, null or blank ids are skipped
+     * and repeated ids are kept once, in the order they first appear. A list holding only null or
+     * blank ids therefore sends no camera filter, the same as an empty list.
+     *
+     * @throws IllegalArgumentException if an id contains the comma used to join the ids in the
+     * query, since the service would read it as more than one id
      */
     public AylaVideoFilterBuilder(AylaVideoResourceType type, List<String> cameraIds) {
         this._type = type;
         if(cameraIds != null) {
-            this.cameraIds = cameraIds
-                    .toArray(new String[0]);
+            this.cameraIds = normalizeCameraIds(cameraIds);
         }
     }
 
@@ -73,11 +84,11 @@
 
     public List<String> getCameraIds() {
         if (cameraIds == null) {
-            return new ArrayList<String>();
+            return Collections.unmodifiableList(new ArrayList<String>());
         }
-        // The returned list is fixed-size and backed by the internal array, so set writes through
-        // and add or remove throws.
-        return Arrays.asList(cameraIds);
+        // The returned list is a read-only copy, so callers cannot put back an id that the
+        // constructor would have rejected or dropped; set, add and remove all throw.
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(cameraIds)));
     }
 
     public String getAvsUriPath() {
@@ -98,16 +109,44 @@
     public Map<String, String> getQueryParams() {
         final String CAMERA_IDS = KEY_CAMERA_IDS;
         Map<String, String> queryParams = new HashMap<String, String>();
-        // For ids a and b the loop builds a,b and then drops the last comma; an empty or null
+        // For ids a and b the loop builds a,b with the separator written only between ids; the
+        // ids are never empty, so a non-empty builder means an id came before. An empty or null
         // array adds no entry, so the map is empty.
         if (cameraIds != null && cameraIds.length > 0) {
             StringBuilder cameras = new StringBuilder();
             for (String cam : cameraIds) {
-                cameras.append(cam).append(",");
+                if (cameras.length() > 0) {
+                    cameras.append(CAMERA_ID_SEPARATOR);
+                }
+                cameras.append(cam);
             }
-            cameras.deleteCharAt(cameras.length()-1); // remove trailing comma
             queryParams.put(CAMERA_IDS,cameras.toString());
         }
         return queryParams;
     }
+
+    /**
+     * Trims each id, skips null or blank ones and keeps each remaining id once, in the order it
+     * first appears.
+     *
+     * @throws IllegalArgumentException if an id contains CAMERA_ID_SEPARATOR
+     */
+    private String[] normalizeCameraIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(CAMERA_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Camera id must not contain \""
+                        + CAMERA_ID_SEPARATOR + "\": " + id);
+            }
+            unique.add(trimmed);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
